The project detail dialog always opens on its first tab, 项目信息, because a caller can hand over nothing but the project id. A screen whose user wants the members, the configuration or the standard check can only open the dialog and leave the user to find the tab. Let a caller ask for the tab the dialog opens on. The request should apply once: after the screen is recreated, the tab the user had moved to must stay. An unknown tab falls back to 项目信息, and callers that pass only an id keep today's behaviour.

The factory method newInstance takes one value, the project id, and puts it into the arguments under KEY_CONTENT. onAttach reads that one value back. Nothing in the arguments says where in the dialog the user should land, so the request cannot even be expressed today, let alone honoured.

The place where the pages go live confirms this. bindProject creates the pager adapter, gives it to the ViewPager, connects the tab strip with pageTitles and calls notifyDataSetChanged. No position is chosen there, so a freshly opened pager sits at position 0, which is 项目信息 in pageTitles. The other three titles, 项目成员, 项目配置 and 规范检查, are always at least one tap away.

The program opens this dialog from many places, among them hole screens, the project list, the project map and the track screens, and every one passes only an id. Those calls have to keep compiling and keep landing on the first page. So I keep the one-argument factory and let it forward to a second form that also takes a page. Changing the existing signature would force a pointless change on every caller.

I consider letting callers pass the tab title instead of a position. That would tie them to display text, and a reworded title would silently break the request. Positions are what both the pager and pageTitles already work with, so I give the four of them public names: PAGE_INFO is 0, PAGE_MEMBERS is 1, PAGE_CONFIGURATION is 2 and PAGE_STANDARD_CHECK is 3. These must follow the order of the child pages, which is probably the same as the order of the titles, and a comment beside the constants says so.

The other tempting route is a setter that a caller uses after creating the fragment. The framework rebuilds a fragment through its no-argument constructor and its arguments, so a value held only in a field is lost if the screen is recreated. The id already travels in the arguments for that reason, and the page belongs next to it, under its own key.

The position cannot be applied as soon as the view is created. The adapter is set inside bindProject, so before that the pager has no pages to select. The right moment is straight after the tab strip is attached and the adapter is notified, because the strip is then listening to the pager and can follow the selection. I pass false for smooth scrolling, since the dialog should appear on the requested page rather than slide towards it.

Recreation is the case that needs the most care. The ViewPager saves its own current position and brings it back when an adapter is set again. If I always selected the requested page after setting the adapter, a user who opens the dialog on 项目成员, moves to 规范检查 and rotates the device would be thrown back to 项目成员. So the request has to be used up once it has been applied, and initialPageShown records that.

Checking only whether a saved state exists would be simpler, but it gets one case wrong. The project arrives through bindProject, possibly after the view is already up. If the device rotates before that, there is a saved state although the requested page was never shown, and the request would be dropped. Saving the flag itself separates the two situations: false means the page is still owed, true means the user's own position wins. onCreate reads it back, which happens before any view exists. The flag also survives in the field if only the view is rebuilt while the fragment instance lives on.

A caller can still pass a number that is no page. onAttach compares the value with the bounds of pageTitles and uses PAGE_INFO when it falls outside. With four titles, 3 is accepted, while 4 and -1 both become 0. Falling back seems kinder than throwing, because the project is still worth showing when only the tab is wrong. A fragment whose arguments lack the new key also gets PAGE_INFO, through the default of getInt.

Take newInstance("P9"). At present the bundle holds only KEY_CONTENT with "P9", and the dialog opens on 项目信息. With the new code the bundle also holds page 0, the selection at position 0 changes nothing visible, and the dialog still opens on 项目信息. Take project 42 and a wish to see its members. At present the only possible call is newInstance("42"), which lands on position 0. With the new code newInstance("42", ProjectDetailFragment.PAGE_MEMBERS) stores 1, and the first bound project brings up 项目成员. Passing 7 instead of the constant lands on 项目信息.

What a caller will notice is therefore small: one more factory form and four named positions. No existing screen starts using them here, since which openers should land on which tab is a separate choice for those screens. The id is stored under the same key and in the same way as before, so whatever reads it is unaffected.

A test should pin the one-argument call to position 0 and each of the four constants to its matching title, so that reordering the tabs without the constants fails. It should check that -1 and 4 both give the first page. The two recreation cases deserve their own checks: after the user has moved to another tab, that tab stays; and when recreation comes before any project has been bound, the requested page still appears once the project arrives. The last two need a real fragment lifecycle, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -139,6 +139,24 @@
     };
 
     /**
+     * Positions of the pages in fragments and pageTitles, for callers that open the dialog on a
+     * given page through newInstance. A page that moves in those lists has to move here as well.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MEMBERS = 1;
+    public static final int PAGE_CONFIGURATION = 2;
+    public static final int PAGE_STANDARD_CHECK = 3;
+
+    /**
+     * Argument key for the page the dialog opens on.
+     */
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    /**
+     * Saved-state key for initialPageShown.
+     */
+    private static final String KEY_INITIAL_PAGE_SHOWN = "KEY_INITIAL_PAGE_SHOWN";
+
+    /**
      * Created in createPresenters and used by the start, finish and delete confirmations to submit
      * the change.
      */
@@ -148,6 +166,15 @@
      * the queued tasks.
      */
     private String projectId;
+    /**
+     * Page to open on, read from the arguments in onAttach. Always a valid index into pageTitles.
+     */
+    private int initialPage = PAGE_INFO;
+    /**
+     * True once bindProject has selected initialPage. It is kept in the saved state, so after a
+     * recreation the page the user had moved to is not replaced by the requested one.
+     */
+    private boolean initialPageShown = false;
     /**
      * Set only by bindProject, and null until the query delivers a match. The menu, popup and
      * statistics handlers return early while it is null.
@@ -555,13 +582,24 @@
     }
 
     /**
+     * Opens the dialog on the project information page.
+     */
+    public static ProjectDetailFragment newInstance(String projectId) {
+        return newInstance(projectId, PAGE_INFO);
+    }
+
+    /**
+     * Opens the dialog on the given page, one of the PAGE_ constants. Any other value opens the
+     * project information page.
+     *
      * Stores the id under KEY_CONTENT. onAttach reads it back with getString, which returns it
      * because the stored value is a String.
      */
-    public static ProjectDetailFragment newInstance(String projectId) {
+    public static ProjectDetailFragment newInstance(String projectId, int initialPage) {
 
         Bundle args = new Bundle();
         args.putSerializable("KEY_CONTENT", projectId);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         ProjectDetailFragment fragment = new ProjectDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -570,6 +608,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageShown = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_SHOWN, false);
+        }
+    }
+
+    /**
+     * Only the flag is saved here. The ViewPager keeps its current position by itself, and the
+     * requested page stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_PAGE_SHOWN, initialPageShown);
     }
 
     @NonNull
@@ -595,6 +646,10 @@
         Bundle arg = getArguments();
         if (arg != null) {
             projectId = arg.getString("KEY_CONTENT");
+            // A page outside the tabs falls back to the first one, so bindProject can select
+            // initialPage without checking it again.
+            int page = arg.getInt(KEY_INITIAL_PAGE, PAGE_INFO);
+            initialPage = page >= 0 && page < pageTitles.length ? page : PAGE_INFO;
         }
     }
 
@@ -794,6 +849,13 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager, pageTitles);
             pagerAdapter.notifyDataSetChanged();
+
+            // The requested page is selected only once. After a recreation the ViewPager restores
+            // the page the user was on, unless no project had been bound before it.
+            if (!initialPageShown) {
+                viewPager.setCurrentItem(initialPage, false);
+                initialPageShown = true;
+            }
         }
 
         projectNameView.setText(projectInfo.getProjectName());
